The dialog's button row depends on whether the label strings are empty, not on which constructor the caller used. If the two-button constructor gets an empty or null label on either side, or the single-button constructor gets an empty submit label, neither row's visibility is set. The dialog then shows whatever row the inflated layout defaults to, which may be the wrong one, with placeholder labels and a button that reports to the wrong callback. The two-button form should always show two buttons and the single-button form always one. An empty label should only mean the layout's default text.

Today `init` picks the button row from the strings alone. It shows `twoButtonLayout` and hides `oneButtonLayout` only when both `mLeftBtnStr` and `mRightBtnStr` are non-empty. Otherwise it shows `oneButtonLayout` and hides `twoButtonLayout` only when `mSubmitBtnStr` is non-empty. In any other case it touches neither view, so both keep their inflated visibility.

Each constructor only fills one family of strings. The single-button constructor never sets the left or right label, so the first branch cannot fire there. The two-button constructor never sets the submit label, so the second branch cannot fire there. The string checks are therefore a stand-in for "which constructor was called", and a poor one. They break down exactly when the caller passes an empty label, and then the dialog silently falls back to the layout's default row.

Take the two-button constructor with left "Cancel" and right null. Today the left text becomes "Cancel", the right keeps the layout's default text, and the row check fails both branches. Which row is visible is left to the layout. If the layout defaults to the single submit row, the user sees one button with placeholder text, and clicking it reports through `onRightClick`. The "Cancel" choice the caller wanted never appears.

The single-button constructor has the same problem. Suppose a caller passes a label that is empty at runtime, such as a resource string or a server value. The layout default decides which row appears. If that is the two-button row, the left button reports through `onLeftClick`, which a single-button caller does not expect. Callers that pass null as the listener then get a "cancel" they never offered.

The fix is to record the intended row at construction time and let `init` apply it. I add a private field holding one of three private constants:
- `BUTTON_ROW_LAYOUT`: the default, used by the constructor without strings.
- `BUTTON_ROW_ONE`: set by the single-button constructor.
- `BUTTON_ROW_TWO`: set by the two-button constructor.

`init` then switches on that field instead of on string emptiness. The label handling stays exactly as it is. A non-empty label is applied and an empty one keeps the layout's text, so "empty" now affects only text, never structure.

I considered keeping the string checks and adding fallbacks. One option was to treat a two-button call with one empty label as a one-button dialog using the other label as the submit text. That would route the click through a different callback than the caller wired up, and it guesses at intent. Tying the row to the constructor matches the single-button and two-button variants the constructor docs name, so it matches how callers use the class. The constants stay private, and the public `LEFTBTN` and `RIGHTBTN` are not touched, so no caller needs changes.

The constructor that takes only a context and a listener keeps its current behaviour. Its doc says it leaves both rows as the layout defines them, and the default `BUTTON_ROW_LAYOUT` value makes `init` skip the visibility block. The title handling, the window width and the click wiring are unchanged. `onClick` still maps the submit button to `onRightClick`, which is correct now that the two-button form always hides the submit row.

For existing callers with non-empty labels nothing visible changes:
- The search-history confirmation passes "取消" and "确定" to the two-button constructor. It shows the two-button row before and after.
The share, coupon and notice dialogs pass "知道了", "我知道了" or a string resource to the single-button constructor. They show the single row before and after.

Only the empty-label cases change, and in the direction the caller asked for.

Several comments become false and need rewording:
- The class header says the layout depends on "which label strings the chosen constructor received".
- The single-button constructor doc says `oneButtonLayout` is shown "whenever submitBtnStr is non-empty".
- The two-button constructor doc says the rows keep their inflated visibility if either label is empty.
- The inline example in `init` describes the fall-through.

All four are rewritten to describe the constructor-driven choice.

A test should inflate the dialog through each constructor and check both rows' visibility:
- Two-button constructor with left "Cancel" and right null: expect `twoButtonLayout` VISIBLE, `oneButtonLayout` GONE, and the left text "Cancel".
- Single-button constructor with submit "": expect `oneButtonLayout` VISIBLE and `twoButtonLayout` GONE.
- Constructor without strings: expect both rows to match the inflated layout.
- A click on the submit button in the single-button case still reaches `onRightClick` and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirmation dialog from a shared layout. It fills in an optional title, a
- * message, and either a two-button row or a single submit button, depending on which label strings
- * the chosen constructor received. Each constructor stores its strings first and then calls init.
+ * message, and either a two-button row or a single submit button, depending on which constructor
+ * was chosen. Each constructor stores its strings and its button row first and then calls init.
  * init inflates the view, applies the strings and wires every button to this object's onClick. A
  * click is forwarded to the DialogClickListener and then the dialog closes. show and dismiss act
  * only when the dialog exists and is in the opposite state.
@@ -45,6 +45,14 @@
     private View twoButtonLayout;
     private View oneButtonLayout;
     /**
+     * Which button row the chosen constructor asked for; init applies it whether or not the label
+     * strings are empty. BUTTON_ROW_LAYOUT keeps the rows as the layout defines them.
+     */
+    private static final int BUTTON_ROW_LAYOUT = 0;
+    private static final int BUTTON_ROW_ONE = 1;
+    private static final int BUTTON_ROW_TWO = 2;
+    private int mButtonRow = BUTTON_ROW_LAYOUT;
+    /**
      * These label strings are read only inside init; a null or empty value makes init keep the
      * text the layout already has.
      */
@@ -71,20 +79,21 @@
     }
 
     /**
-     * Single-button variant: with the left and right labels null, init shows oneButtonLayout
-     * whenever submitBtnStr is non-empty.
+     * Single-button variant: init always shows oneButtonLayout and hides twoButtonLayout; an empty
+     * submitBtnStr only keeps the layout's default submit text.
      */
     public CommonNormalDialog(Context context, String title, String content, String submitBtnStr, DialogClickListener iClickListener) {
         this.iClickListener = iClickListener;
         this.mTitle = title;
         this.mContent = content;
         this.mSubmitBtnStr = submitBtnStr;
+        this.mButtonRow = BUTTON_ROW_ONE;
         init(context);
     }
 
     /**
-     * Two-button variant: both labels must be non-empty for twoButtonLayout to be shown; if either
-     * is empty and there is no submit label, the rows keep their inflated visibility.
+     * Two-button variant: init always shows twoButtonLayout and hides oneButtonLayout; an empty
+     * label only keeps the layout's default text for that button.
      */
     public CommonNormalDialog(Context context, String title, String content, String leftBtnStr, String rightBtnStr, DialogClickListener iClickListener) {
         this.iClickListener = iClickListener;
@@ -92,6 +101,7 @@
         this.mContent = content;
         this.mLeftBtnStr = leftBtnStr;
         this.mRightBtnStr = rightBtnStr;
+        this.mButtonRow = BUTTON_ROW_TWO;
         init(context);
     }
 
@@ -134,13 +144,13 @@
         if (!TextUtils.isEmpty(mSubmitBtnStr)) {
             mSubmitBtn.setText(mSubmitBtnStr);
         }
-        // Example: left "Cancel" with right "OK" shows the two-button row; left "Cancel" with
-        // right null falls through to the submit check, and with no submit label neither row's
-        // visibility is touched.
-        if (!TextUtils.isEmpty(mLeftBtnStr) && !TextUtils.isEmpty(mRightBtnStr)) {
+        // The row follows the constructor: left "Cancel" with right null still shows the
+        // two-button row, with the layout's default right text; the constructor without strings
+        // leaves both rows' visibility as the layout defines it.
+        if (mButtonRow == BUTTON_ROW_TWO) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             oneButtonLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mSubmitBtnStr)) {
+        } else if (mButtonRow == BUTTON_ROW_ONE) {
             twoButtonLayout.setVisibility(View.GONE);
             oneButtonLayout.setVisibility(View.VISIBLE);
         }
